The load-more row only reports its state when the view handed in is itself a TextView. Pass a layout, such as a label beside a spinner, and loading, failure and idle all look alike, so the user cannot tell that a tap retries. A button inside the layout also swallows the tap.

Please let a layout take part through the platform ids: android.R.id.text1 gets the state text, android.R.id.progress shows only while loading, and android.R.id.button1 shows only after a failure and acts like a tap on the row. Plain TextView rows and layouts without these ids must behave as before.

The gap sits at the top of showState. Everything that tells the user what is going on is inside one check, mLoadMoreView instanceof android.widget.TextView. If the view is a TextView, a switch writes one of four texts. If it is anything else, that block is skipped, and what remains is the row's own visibility, which according to the comment there only differs for the no-more state in mode 1.

The constructor takes a plain View, though, so a layout is a legitimate argument. SwipeView passes its loadMoreView straight through together with the auto flag, the display mode and the retry listener, and nothing in that call narrows the type. A list that wants a spinner next to its label has to pass a layout, and then gets no state feedback beyond the row being hidden at no-more in mode 1.

Take a horizontal layout with a label reading "Loading" and a ProgressBar, with display mode 0. Under the present lines, showState(STATE_LOADING), showState(STATE_FAIL) and the default case all leave that label and that spinner as they were inflated. After a failure the row still spins and still says "Loading", and the text that would invite a retry, "加载失败，点击重试", never appears. The click handler would accept a retry, but nobody is told so.

Taps have a related hole. The handler is attached to loadMoreView only. A Button is clickable by default, so one placed inside the layout consumes the touch and the row's handler does not run. The most natural design for a failure row, a visible retry button, is therefore the one that does nothing when pressed, unless the caller wires it up separately, and that caller has no direct way to move this object into its loading state.

I need a way for a layout to say which child plays which part. Searching the view tree for the first TextView and the first ProgressBar is tempting because it needs no cooperation, but it would overwrite a heading or a decorative label in layouts that work acceptably today. Ids make it explicit. The platform already has text1, progress and button1 in android.R.id, a layout author can use them without any new resource, and a layout that uses none of them is left alone.

I also consider a small interface that the row view implements to receive the state. It would be more flexible, but it forces a custom view class on everyone who only wants a label and a spinner, and it moves the four texts out to each caller. An extra constructor argument is no better: the SwipeView call would have to grow with it. With ids the constructor signature stays put and that call compiles and means what it means now.

The lookups go in the constructor, right after the existing field assignments and before the first showState(mState), because that first call already needs them. For the text I keep the present rule first: if loadMoreView is a TextView, it is the text target, whatever id it has. Only otherwise do I look for text1, and I accept the result only if it really is a TextView, so an odd view under that id is ignored and does not cause a cast failure. Looking up once means children added to the layout later are not picked up; for an inflated row that seems a fair limit.

For taps I give the existing lambda a name, onTap, and attach the same listener to the row and to the button1 child when there is one. The body stays as it is, so the distinction it makes between a failed state and the others holds for both targets. Two separate handlers would be an invitation for them to drift apart. The consequence is that a listener a caller has already put on a button1 child before construction is replaced, which is what the request asks for, but it deserves a line in the class comment.

In showState the switch moves into a small helper returning the text for a state, with the same four strings and the same default, and the method itself then reads as three targets: text, progress, retry button. Progress is visible only for STATE_LOADING and the button only for STATE_FAIL; otherwise they are GONE, so they take no space beside the label. I keep the helper an instance method, since the state constants come from the base class and I would rather not depend on how they are declared there.

Order matters in one odd case. findViewById can return the view it is called on, so a row whose root carries android.R.id.progress or button1 would be hidden by its own child rule. Because the row's visibility is set after the children, it has the last word, and such a root still ends up visible or hidden by display mode alone. I note this in a comment so nobody reorders the block.

Running the same layout through the new lines, now with ids text1, progress and button1: at construction, assuming the state starts as idle, the label says "点击加载更多" and both the spinner and the button are gone. With STATE_LOADING the label says "正在加载…" and the spinner shows. With STATE_FAIL the label says "加载失败，点击重试", the spinner goes and the button appears; pressing it takes the failure branch exactly as a tap on the row does. A bare TextView gets the same text as before in each state.

A test should build a layout with the three ids and check text and both visibilities for idle, loading, failed and no-more, then perform a click on the button after a failure and expect the retry listener to be called once. It should also pin the untouched cases: a TextView root, and a layout with an ordinary label without any of these ids, whose text must not change. One thing still to check is that triggerLoadMore in the base class calls showState when it enters loading; it probably does, since the TextView row relies on it for its loading text as well.

@@ -3,11 +3,15 @@
  * watching is turned off and loads start from that view instead. The view carries an
  * OnLoadMoreListener in its tag, which starts a load only when auto load more is on. It also has a
  * click handler that retries after a failure and otherwise starts a load. showState writes the
- * state text when the view is a TextView and sets its visibility from loadFinishDisplayMode.
+ * state text to the view when it is a TextView, or else to the TextView it holds as
+ * android.R.id.text1. It also shows the layout's android.R.id.progress while loading and its
+ * android.R.id.button1 after a failure, and sets the view's own visibility from
+ * loadFinishDisplayMode.
  */
 package com.evnolin.android.component.swipe.view.footer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnolin.android.component.swipe.view.R;
 import com.evnolin.android.component.swipe.view.SwipeLayout;
@@ -18,11 +22,23 @@
  * The footer is not in the SwipeLayout: the list shows it as its last row, and binding that row
  * (com.swipe.view.style.state.StateViewHolder) starts the next load. loadFinishDisplayMode 1 hides
  * the row after the last page; 0 shows "no more".
+ *
+ * <p>The row may be a plain TextView or a layout. A layout takes part through these ids, each of
+ * them optional; children without them are left alone:
+ * <ul>
+ * <li>android.R.id.text1: a TextView that gets the state text</li>
+ * <li>android.R.id.progress: visible only while loading</li>
+ * <li>android.R.id.button1: visible only after a failure; its click listener is replaced by the row's</li>
+ * </ul>
  */
 public class StateFooterOutLoadStrategy extends FooterLoadStrategy {
     private final View mLoadMoreView;
     private final int mLoadFinishDisplayMode;
     private final OnLoadRetryListener mRetryListener;
+    // Parts of the row that follow the state; each is null when the row does not have it.
+    private final TextView mTextView;
+    private final View mProgressView;
+    private final View mRetryView;
 
     public StateFooterOutLoadStrategy(SwipeLayout swipeLayout, View loadMoreView, boolean autoLoadMore,
                                       int loadFinishDisplayMode, OnLoadRetryListener retryListener) {
@@ -32,6 +48,14 @@
         mLoadMoreView = loadMoreView;
         mLoadFinishDisplayMode = loadFinishDisplayMode;
         mRetryListener = retryListener;
+        // A TextView row is its own text, whatever its id; only a layout is searched for one.
+        View text = loadMoreView;
+        if (!(text instanceof TextView)) {
+            text = loadMoreView.findViewById(android.R.id.text1);
+        }
+        mTextView = text instanceof TextView ? (TextView) text : null;
+        mProgressView = loadMoreView.findViewById(android.R.id.progress);
+        mRetryView = loadMoreView.findViewById(android.R.id.button1);
         // the row asks for the next page when it is bound (auto) or tapped
         OnLoadMoreListener trigger = () -> {
             if (autoLoadMore) {
@@ -41,7 +65,7 @@
         // Whoever binds the row reads the listener from this tag key; with autoLoadMore false the
         // call does nothing, so loading waits for a tap.
         loadMoreView.setTag(R.id.sv_swipe_footer, trigger);
-        loadMoreView.setOnClickListener(v -> {
+        View.OnClickListener onTap = v -> {
             // After a failure, a tap retries through the listener instead of triggerLoadMore,
             // because triggerLoadMore only acts from idle.
             if (mState == STATE_FAIL) {
@@ -55,28 +79,40 @@
                 // triggerLoadMore does nothing, so extra taps are ignored.
                 triggerLoadMore();
             }
-        });
+        };
+        loadMoreView.setOnClickListener(onTap);
+        // A button inside the row keeps the tap to itself, so it needs the same handler.
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(onTap);
+        }
         showState(mState);
+    }
+
+    private String rowText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAIL:
+                return "加载失败，点击重试";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "点击加载更多";
+        }
     }
 
     @Override
     protected void showState(int state) {
-        if (mLoadMoreView instanceof android.widget.TextView) {
-            android.widget.TextView text = (android.widget.TextView) mLoadMoreView;
-            switch (state) {
-                case STATE_LOADING:
-                    text.setText("正在加载…");
-                    break;
-                case STATE_FAIL:
-                    text.setText("加载失败，点击重试");
-                    break;
-                case STATE_NO_MORE:
-                    text.setText("没有更多了");
-                    break;
-                default:
-                    text.setText("点击加载更多");
-                    break;
-            }
+        if (mTextView != null) {
+            mTextView.setText(rowText(state));
+        }
+        // Keep these ahead of the row's own visibility: findViewById can return the row itself,
+        // and then the display mode must have the last word.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
         }
         // Mode 1 with no-more hides the row (GONE); mode 0, or any other state, keeps it visible.
         // For example, with mode 1, onLoadSuccess(true) hides the row and a later onResetState
